The caption at the bottom of the About page always shows version "5.1.1" and number 356, whatever build is actually installed. Once a release ships without someone updating this screen by hand, users read the wrong version and quote it in feedback. The caption should show the version name and version code of the installed app, with no per-release upkeep on this screen. If a build has no version name, its version code should appear in that position too. The caption's wording, translations, placement and styling should stay as they are.

The caption at the bottom of the page is a `Text` whose string comes from `stringResource(R.string.settings_copyright, "5.1.1", 356)`. Both arguments are literals, so the result does not depend on the installed build at all. The comment above the call treats this as deliberate: someone is expected to change the two literals whenever the caption should change. Nothing in the call ties that manual step to a release, so the caption is correct only as long as somebody remembers it.

The resource is called `settings_copyright`, and its arguments are a dotted string and an integer. I infer that the first placeholder is the version name and the second is the version code, because 356 has the shape of a build counter and follows a version string. The wording of the resource should still be checked to confirm that reading. If it holds, the screen is keeping a second copy of two values that the app's package metadata already carries, and that second copy is the bug.

Suppose the installed package has `versionName` "5.2.0" and version code 360. Under the present lines the format arguments are still "5.1.1" and 356, so the page names a release that the user is not running. Under the new lines the arguments are "5.2.0" and 360. If the installed package really is 5.1.1 with code 356, both versions of the code pass the same two values and the caption reads the same.

The most direct source is the package manager, asked about the app's own package. `Context.packageManager` and `Context.packageName` give me that without any new parameter, so `AboutScreen` keeps its signature and callers need no change. Passing the version in from outside would also work, but it would move the upkeep to every caller for a value that the screen can find itself.

A generated `BuildConfig` class is the other obvious candidate, and I decide against it. The file imports `net.dalvetor.mobile.R`, but that does not prove that the module generates a `BuildConfig`, or that such a class would carry the version fields. In a library module those fields are normally absent. The package manager describes the installed application whichever module this screen lives in, so it is the safer dependency.

I put the lookup in a private extension, `Context.readInstalledVersion()`, which returns a small `InstalledVersion` holder with a name and a code. The caption itself becomes a private `VersionCaption` composable. That keeps the context, the remembered value and the text together, and leaves only one call in the page layout. The caller passes `Modifier.fillMaxWidth()`, and the colour, the centred alignment and the caption style move over unchanged, so the caption's placement under the weighted `Spacer` stays the same.

`getPackageInfo` usually goes through a call to a system service, so it should not run on every recomposition. I wrap it in `remember(context)`, which reads once per context while the caption stays in composition. Staleness is not a practical concern, because installing an update normally stops the running process, and the next start reads the new metadata. No effect or loading state is needed for one small lookup, and reading it during composition means that the first frame already has the right text.

API levels need some care. The numeric version is available as `longVersionCode` from API 28, while older devices have only the `versionCode` field. I branch on `Build.VERSION_CODES.P` and widen the old field to `Long`, so the rest of the code sees one type. For flags I keep the plain integer overload of `getPackageInfo`. It is deprecated in newer SDKs but works on all of them, and the replacement would need a second branch for no gain here. Both deprecated uses get a narrow `@Suppress("DEPRECATION")`.

The second format argument therefore changes from `Int` to `Long`. Java formatting accepts both for `%d` and for `%s`, and prints the same digits, so 356 looks the same either way. Every translation of the resource goes through the same formatter, so none of them has to be touched. One subtlety is that `longVersionCode` also carries `versionCodeMajor` in its upper bits. If the app ever sets that attribute, the number shown becomes the full combined code, which is still the true version code of the build. Probably the app does not set it, and then the value equals the old field.

`versionName` may be null when a build declares none, and formatting a null would put the word "null" into the caption. In that case I fall back to the version code as text. With code 360 and no name, both arguments print as 360, which is repetitive but true and still identifies the build. Falling back to a fixed name would bring back the problem that I am removing. `getPackageInfo` can throw `NameNotFoundException` for an unknown package, but this lookup names the running app's own package, which is installed by definition, so I add no handler for a case that should not occur.

Two comments stop being true and have to follow the code. The file header says that the screen keeps no state beyond the scroll position, but it now also remembers the version that it read. The comment above the caption invites people to edit literals that no longer exist, so it goes, and the new composable explains where the values come from instead. The new imports are `Context`, `Build`, `remember` and `LocalContext`, all from the platform or from Compose artifacts already in use here.

A useful test gives the app package a version that differs from the old literals, for instance "5.2.0" with code 360, and asserts that the displayed caption equals `settings_copyright` formatted with those values. A second case leaves the version name null and expects 360 in both positions. Running the first case on an API level below 28 and on one at or above it covers both branches of the version code lookup. The numbers should be set by the test and not copied from the current release, since a test that happens to use 5.1.1 and 356 would also pass against the literals.

@@ -1,11 +1,14 @@
 /*
  * Renders a static About page: a fixed toolbar whose navigation action calls onBack, then a
  * scrolling column with a feedback heading, two quick links that call onOpenSourceCredits and
- * onTermsOfUse, and a centered caption. It keeps no state beyond the scroll position, and all
- * navigation goes through the passed-in lambdas.
+ * onTermsOfUse, and a centered caption with the version of the installed app. Beyond the scroll
+ * position it only remembers the version it read from the package manager, and all navigation goes
+ * through the passed-in lambdas.
  */
 package net.dalvetor.mobile.more.about
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,8 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -108,15 +113,55 @@
 
             Spacer(modifier = Modifier.weight(1f))
 
-            // The two literals fill the resource's format placeholders in order, so editing them
-            // changes the caption without touching translations.
-            Text(
-                text = stringResource(R.string.settings_copyright, "5.1.1", 356),
-                modifier = Modifier.fillMaxWidth(),
-                color = SurfaceColors.surface7,
-                textAlign = TextAlign.Center,
-                style = Theme.typography.caption
-            )
+            VersionCaption(modifier = Modifier.fillMaxWidth())
         }
     }
 }
+
+@Composable
+private fun VersionCaption(modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // The lookup goes to the package manager, so it runs once per context and not on every
+    // recomposition.
+    val installedVersion = remember(context) { context.readInstalledVersion() }
+
+    // The version name and the version code fill the resource's format placeholders in order.
+    Text(
+        text = stringResource(
+            R.string.settings_copyright,
+            installedVersion.name,
+            installedVersion.code
+        ),
+        modifier = modifier,
+        color = SurfaceColors.surface7,
+        textAlign = TextAlign.Center,
+        style = Theme.typography.caption
+    )
+}
+
+private class InstalledVersion(
+    val name: String,
+    val code: Long
+)
+
+// Reads the version from the installed package, so the caption follows each release by itself.
+private fun Context.readInstalledVersion(): InstalledVersion {
+    // The overload with plain int flags is deprecated in newer SDKs, but it works on every API
+    // level.
+    @Suppress("DEPRECATION")
+    val packageInfo = packageManager.getPackageInfo(packageName, 0)
+
+    // longVersionCode only exists from API 28 on.
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        @Suppress("DEPRECATION")
+        packageInfo.versionCode.toLong()
+    }
+
+    return InstalledVersion(
+        // A build may declare no version name; the code still identifies it.
+        name = packageInfo.versionName ?: code.toString(),
+        code = code
+    )
+}
